When loading the recommended books fails, the screen shows a short toast and then leaves the ordinary "no data" layout in place. The reader cannot tell a failed request from a message that has no books. The toast says to try again later, yet the screen offers no way to do so.

After a failed load, the empty area should say that loading failed and let the reader tap it to send the same request again. Existing toasts stay as they are, and a load that succeeds with no books still shows the "no data" layout.

The adapter gets one empty view, inflated from R.layout.layout_no_data in mOnCreate, and nothing in the observer ever replaces it. That layout therefore stands for three situations: the request is still running, the request has succeeded with an empty list, or the request has failed. The only sign of failure is a toast, and once it fades the screen looks the same as it does for a message without books.

The second half of the problem is that vm.getBook is called directly from mOnCreate, and neither branch that handles a failure calls it again. For a non-null errorMsg the reader is told "请求出错,请稍后重试", but trying again means leaving the screen and coming back. Both halves can be solved in the same spot, because the empty area is exactly what the reader is looking at when a load has failed.

I want a second view, retryView, that the observer swaps in after a failure. The alternative suggested by the present code is a click listener on the inflated no-data layout. That would be shorter, but the layout would still give no hint that the load failed or that it can be tapped, and an empty success would look tappable too. A separate TextView with its own text keeps the two meanings apart. I build it in code with a literal string, as the toast in the observer already does, so no new layout or string resource is needed.

The observer treats each non-null field independently, so I have to define failure carefully. A result that carries both success and tipErrorMsg fills the list and shows a toast, and that is not a failed load. I therefore show the hint only when success is null and at least one of tipErrorMsg and errorMsg is set. A result in which all three are null changes nothing, as today. I cannot rule out that the view model sends such a value, perhaps to signal progress, so I do not want to read it as a failure.

Take a result with success null, tipErrorMsg null and errorMsg "timeout". At present the toast "请求出错,请稍后重试" appears and the no-data layout stays. With the new lines the same toast appears, and the empty area then reads "加载失败,点击重试". A tap on it puts the no-data layout back and calls vm.getBook with the same userId, roleType and msgId. Now take a result whose success holds an empty list and whose other fields are null. It shows the no-data layout both before and after the change, and no hint appears.

Repeated taps need some thought, because every tap on the hint could send another request. The listener swaps noDataView back in before it calls loadBooks, so the hint is gone while the retry runs, and it returns only if another failure arrives. The reader then sees during a retry what they already see during the first load. I considered a separate loading text, but it would stay on screen forever if a result came with all three fields null, so I leave that out.

The success branch also has to restore noDataView before it hands over the list. If the activity is recreated, the observer probably receives the previous failed result first, while mOnCreate has already started a new request. The hint would then be showing, and an empty success arriving afterwards must not leave it there. During that short window a tap can send a second request for the same data, which I accept because the observer simply applies whichever result arrives. If the list already holds rows, the empty view should not be displayed at all, so a late failure leaves those rows in place.

The hint should be easy to hit. I centre its text and give it a minimum height of 48 dp, converted by screen density in the same way as the divider sizes. Since noDataView is now put back more than once, I keep a single lazily inflated instance rather than inflating the layout on each swap. The activity keeps its name and type, so the generated Hilt injector that takes a NewBookRecommendActivity is unaffected.

A test should feed results through bookList and check which empty view is showing. The cases worth pinning are errorMsg alone, tipErrorMsg alone, success together with tipErrorMsg, an empty success after a failure, and a result with all three fields null. One more test should tap the hint and check that getBook is called exactly once more with the same arguments, and that the no-data layout is back before any new result arrives.

@@ -2,13 +2,16 @@
  * Shows the books recommended in one message. The launch intent carries the message id, and
  * mOnCreate asks the view model to load the books for that id with the user and role. The observer
  * set in startObserve puts the result into the list adapter. Tapping a row opens the detail screen
- * for that book.
+ * for that book. When a load fails, the empty list shows a hint instead of the no-data layout, and
+ * tapping that hint sends the same request again.
  */
 package com.fenvonix.student.ui.book.paper
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.fenvonix.student.R
@@ -52,13 +55,37 @@
         }
     }
 
+    /**
+     * Kept as one instance because it is put back each time a retry starts or a load succeeds.
+     */
+    private val noDataView by lazy(LazyThreadSafetyMode.NONE) {
+        layoutInflater.inflate(R.layout.layout_no_data, null)
+    }
+
+    /**
+     * Takes the place of noDataView after a failed load. A tap sends the request again.
+     */
+    private val retryView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            gravity = Gravity.CENTER
+            minHeight = (resources.displayMetrics.density * 48).toInt()
+            text = "加载失败,点击重试"
+            setOnClickListener {
+                // The hint goes away before the request starts, so repeated taps do not send
+                // the request several times.
+                adapter.setEmptyView(noDataView)
+                loadBooks()
+            }
+        }
+    }
+
     override fun mOnCreate(savedInstanceState: Bundle?) {
         binding.topBar.setLeftBackImgClick {
             finish()
         }
         // The adapter shows this layout while its list is empty, including before the first result
-        // arrives.
-        adapter.setEmptyView(layoutInflater.inflate(R.layout.layout_no_data, null))
+        // arrives. The observer in startObserve swaps in retryView when a load fails.
+        adapter.setEmptyView(noDataView)
         binding.rvMsgList.adapter = adapter
         // Both the thickness and the float argument are converted from dp by screen density; at
         // density 3 this gives 3 px and 48.0.
@@ -66,6 +93,13 @@
             (resources.displayMetrics.density * 16).toInt().toFloat(), ContextCompat.getColor(context, R.color.black_1a)))
         // The load result does not come back here. It arrives in the bookList observer registered
         // in startObserve.
+        loadBooks()
+    }
+
+    /**
+     * Requests the books of this message, for the first load as well as for a retry.
+     */
+    private fun loadBooks() {
         vm.getBook(userId, roleType, msgId)
     }
 
@@ -74,6 +108,9 @@
         // a toast.
         vm.bookList.observe(this) {
             it.success?.run {
+                // An earlier failure may have left the hint in place, and an empty list is no
+                // failure.
+                adapter.setEmptyView(noDataView)
                 adapter.setNewInstance(this.list as MutableList<NewBookRecommendItemBean>)
             }
             it.tipErrorMsg?.run {
@@ -82,6 +119,11 @@
             it.errorMsg?.run {
                 toast("请求出错,请稍后重试")
             }
+            // A message that comes along with a list is only a notice, so it does not count as a
+            // failed load.
+            if (it.success == null && (it.tipErrorMsg != null || it.errorMsg != null)) {
+                adapter.setEmptyView(retryView)
+            }
         }
     }
 }
